The approval serializer spells out its element layout separately wherever it is needed. The positions of the responsible person and the date are bare numbers in writing, in reading, in the presence mask and implicitly in the child serializer order, and nothing ties them together. Reading also runs through inverted nested conditions and a loop flag that need a comment to follow. A slip in one place would silently mislabel or lose data. Rework this so the layout is stated once and decoding reads directly. Encoded output, accepted input, the presence mask and failures must all stay exactly as they are.

The layout of this structure is small, two elements, but it is repeated as raw literals. serialize passes 0 and 1 to encodeSerializableElement, deserialize compares against 0 and 1, passes them again to readSerializableElement, and then sets bits 1 and 2 in i3. childSerializers expresses the same order only by the position of entries in an array literal, and the descriptor is built with a bare count of 2. These all have to agree, and the only thing making them agree today is that someone typed them consistently.

The decode loop adds to that. It keeps a boolean z alive until readElementIndex answers -1, and inside it tests for not -1, then not 0, then not 1, so the date sits in the middle, the person in an else further down, and the unknown case in the innermost branch. The comment above those tests exists only to translate them back into the plain rule: 0 is the person, 1 is the date, -1 ends, anything else fails. Code that needs such a translation is better written as the rule itself.

I give the two positions names, RESPONSIBLE_PERSON_INDEX and DATE_TIME_INDEX, along with ELEMENT_COUNT and a name for the -1 end marker. The presence bits do not get constants of their own. I derive them as 1 shifted by the element's index, because a separately named bit would be one more number that can drift from the position it stands for. That derivation matters beyond this class: ApiOdometerApproval hands its seen mask to MessagingUtils.throwMissingFields together with 3 and this serializer's descriptor, so the person has to stay bit 1 and the date bit 2.

For the loop I choose a while over readElementIndex with a switch inside. Merely flipping the ifs into an else-if chain would also work, but a switch on constant labels has a further benefit: if two elements are ever given the same index, the compiler rejects the duplicate case. The end marker belongs in the loop condition, not in the switch, since a break in there would only leave the switch and I would be back to needing a flag.

Taking an input that delivers the date first and the person second, readElementIndex yields 1, 0, -1. At present i3 goes from 0 to 2 and then to 3, the loop flag is cleared, and the constructor receives 3 with both values. With the switch, seen becomes 1 shifted by 1, which is 2, then gains 1 shifted by 0 and ends at 3, and the same two values are passed on. An input holding only the person yields 0, -1: the mask is 1 and dateTime is null in both forms, so the constructor sees the same incomplete state.

For an unexpected position, say 5, the present tests fall through to throwUnknownField(5) followed by return null, and the default case does precisely that. The same holds for a negative value other than -1, such as -3, which differs from all three known numbers now and matches neither the loop's end condition nor a case label afterwards. A repeated element also behaves alike, because I still pass the previously decoded value as the last argument to readSerializableElement and setting a bit twice has no further effect.

childSerializers fills an array of ELEMENT_COUNT slots by index instead of relying on literal order. It still returns a fresh two-entry array with the person's serializer first and the date's second. The constants are static finals with literal values, so they are compile-time constants and are available even while the static block is building the descriptor; no new initialization-order concern arises around INSTANCE.

One piece cannot be tied to the constants: addElement takes a name and a flag but no position, so the index presumably follows from call order. I leave the two calls as they are and put a comment there saying that their order has to match the index constants. The serial names responsiblePerson and dateTime and the descriptor's own name are part of the stored format and stay untouched.

A test should pin the behaviour rather than the structure. I would drive deserialize with a stub decoder returning 0, 1, -1 and then 1, 0, -1 and expect equal approvals, feed it only one element and check that the missing-field path still reports the other, and feed it 5 to see the unknown-field failure. On the writing side, a recording encoder should show the person at 0 and the date at 1, and childSerializers should list its entries in that same order.

@@ -15,10 +15,19 @@
     public static final OdometerApprovalSerializer INSTANCE = new OdometerApprovalSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element layout; the presence bit of an element is 1 << its index.
+    private static final int RESPONSIBLE_PERSON_INDEX = 0;
+    private static final int DATE_TIME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /** Returned by readElementIndex once the structure has no further elements. */
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow element order: person first, date second.
-        return new KSerializer[]{OdometerResponsiblePersonSerializer.INSTANCE, OffsetLocalDateTimeSerializer.instance};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RESPONSIBLE_PERSON_INDEX] = OdometerResponsiblePersonSerializer.INSTANCE;
+        serializers[DATE_TIME_INDEX] = OffsetLocalDateTimeSerializer.instance;
+        return serializers;
     }
 
     @Override
@@ -30,8 +39,8 @@
     public final void serialize(Encoder encoder, Object value) {
         ApiOdometerApproval approval = (ApiOdometerApproval) value;
         CompositeEncoder c = encoder.beginStructure(descriptor);
-        c.encodeSerializableElement(descriptor, 0, OdometerResponsiblePersonSerializer.INSTANCE, approval.responsiblePerson);
-        c.encodeSerializableElement(descriptor, 1, OffsetLocalDateTimeSerializer.instance, approval.date);
+        c.encodeSerializableElement(descriptor, RESPONSIBLE_PERSON_INDEX, OdometerResponsiblePersonSerializer.INSTANCE, approval.responsiblePerson);
+        c.encodeSerializableElement(descriptor, DATE_TIME_INDEX, OffsetLocalDateTimeSerializer.instance, approval.date);
         c.endStructure(descriptor);
     }
 
@@ -39,38 +48,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.readMessage(serialDescriptor);
-        boolean z = true;
-        // i3 collects presence bits, 1 for the person and 2 for the date; input with only
-        // responsiblePerson yields 1 and leaves dateTime null.
-        int i3 = 0;
+        // Collects presence bits; input with only responsiblePerson yields 1 and leaves dateTime null.
+        int seen = 0;
         OdometerResponsiblePerson responsiblePerson = null;
         DateTime dateTime = null;
-        while (z) {
-            int decodeElementIndex = c.readElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                // The negated tests route index 0 to the person, 1 to the date and any other index
-                // to throwUnknownField, while -1 ends the loop.
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        SerializationErrors.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                    dateTime = (DateTime) c.readSerializableElement(serialDescriptor, 1, OffsetLocalDateTimeSerializer.instance, dateTime);
-                    i3 |= 2;
-                } else {
-                    responsiblePerson = (OdometerResponsiblePerson) c.readSerializableElement(serialDescriptor, 0, OdometerResponsiblePersonSerializer.INSTANCE, responsiblePerson);
-                    i3 |= 1;
-                }
-            } else {
-                z = false;
+        int index;
+        while ((index = c.readElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case RESPONSIBLE_PERSON_INDEX:
+                    responsiblePerson = (OdometerResponsiblePerson) c.readSerializableElement(serialDescriptor, RESPONSIBLE_PERSON_INDEX, OdometerResponsiblePersonSerializer.INSTANCE, responsiblePerson);
+                    seen |= 1 << RESPONSIBLE_PERSON_INDEX;
+                    break;
+                case DATE_TIME_INDEX:
+                    dateTime = (DateTime) c.readSerializableElement(serialDescriptor, DATE_TIME_INDEX, OffsetLocalDateTimeSerializer.instance, dateTime);
+                    seen |= 1 << DATE_TIME_INDEX;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         c.endStructure(serialDescriptor);
-        return new ApiOdometerApproval(i3, responsiblePerson, dateTime);
+        return new ApiOdometerApproval(seen, responsiblePerson, dateTime);
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.common.mobile.client.model.tripTicket.odometer.ApiOdometerApproval", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.common.mobile.client.model.tripTicket.odometer.ApiOdometerApproval", INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls has to match the index constants above.
         pluginGeneratedSerialDescriptor.addElement("responsiblePerson", false);
         // The model field is named date, but it is written under the serial name dateTime.
         pluginGeneratedSerialDescriptor.addElement("dateTime", false);
